The trip status background view does very little, but its code is harder to follow than it should be. Whether the animator should start, end or be left alone is spread over nested branches that look at its started state in two places and compare visibility with a bare 0. Drawing sits inside two nested null checks, the animator is set up in roundabout steps, and several override parameters have names that say nothing. Please make the view read plainly so the visibility rule is obvious at a glance. Behaviour must stay exactly as it is.

The heart of this view is the visibility callback, and that is where the reading cost is highest. Today onVisibilityChanged stores isStarted, compares i with 0, and then tests isStarted again inside each outcome: negated and nested under the visible case, and positive as part of the else-if. The rule behind it is short: the animator should be running exactly when the view is visible, and if it is already in that state nothing should happen. The code states that rule as two separate half-rules, and a comment has to explain that 0 means View.VISIBLE.

I want the wanted state to have a name. A boolean shouldRun, computed as visibility == View.VISIBLE, can be compared directly with this.animator.isStarted(). When the two agree, the method returns. When they differ, the only remaining question is which way to move: start() if the animator should run, end() otherwise. The started state is then examined once, and the comment translating 0 is no longer needed because the constant says it.

There are four combinations, and I go through them with values. With visibility 0 and a stopped animator, the present lines enter the first branch, find !isStarted true and call start(); the new lines get shouldRun true against isStarted() false, do not return, and call start(). With visibility 8, which is View.GONE, and a started animator, the present lines fall to the else-if and call end(); the new lines compare false with true, carry on, and also call end().

The other two combinations are the quiet ones. Visibility 0 with a started animator does nothing today because the inner condition fails, and does nothing afterwards because true equals true and the method returns. Visibility 4, View.INVISIBLE, with a stopped animator matches neither branch today, and afterwards false equals false returns early. Any value other than VISIBLE is treated as not visible in both forms, so INVISIBLE and GONE remain equivalent here.

An alternative is to keep the two branches and merely swap 0 for View.VISIBLE, or to write two flat conditions such as visible and not started, then not visible and started. Both are correct, but they still mention the started state twice, and the reader still has to check that the pair covers everything without overlapping. I also considered calling start() unconditionally when visible, which is shorter but wrong: start() on a running animator begins it again, and the present guard exists to avoid that. The note about end() moving the animator to its final value stays beside the call, because it is a real side effect worth knowing.

The parameters deserve names as well. The null check in onVisibilityChanged already reports the first argument as "changedView", while the parameter itself is called view, so I align the two and call the int visibility. The check stays first and keeps its text, so a null argument fails as it does now. In onSizeChanged the four ints are i, i2, i3 and i4, which forces a reader to remember the platform's order; width, height, oldWidth and oldHeight make it explicit. Java callers pass arguments by position, so none of this can affect them. The body there stays empty, and a short comment can say why: this class keeps nothing computed from its size.

In onDraw the two null checks guard a single call. Reading the drawStrategy field into a local first and testing canvas and strategy together gives one condition and one level of nesting. With a null canvas the field is now read before the test, but a plain field read has no effect, so the outcome is still that nothing is drawn. With a real canvas, a strategy set and progress at its initial 0.0f, draw receives that canvas and 0.0f in both forms. I keep the local variable so that the reference tested is the reference used.

The constructor assigns the animator through a local named ofFloat and checks it for null before storing it. ValueAnimator.ofFloat builds and returns a new animator, so that check can never fire, and the whole sequence reduces to an initialiser on the field. Java runs instance field initialisers straight after super(context, attributeSet) returns, which is effectively where the assignment happens now, so the field becomes available at the same moment. It remains public and final, one instance per view, running from 0.0f to 1.0f. The Javadoc says the animator is created in the constructor, which would no longer describe the code well, so I reword it to say it is created with the view.

Intrinsics is still needed for the parameter check in onVisibilityChanged, so its import stays. View is the superclass and its constant is already in scope, which means no new import is required either.

For tests, the useful thing to pin down is the visibility table: each of VISIBLE, INVISIBLE and GONE with the animator both stopped and started, asserting isStarted() afterwards, and for the visible and started case asserting through an animator listener that no second start is signalled. A draw test should cover an unset strategy, a null canvas, and a set strategy receiving the current progress. All of these should hold equally before and after, which is the point of the work.

@@ -21,18 +21,15 @@
 public final class TripStatusBackgroundView extends View {
     public static final int INITIAL_STATE = 0;
     /**
-     * Created once in the constructor and kept for the view's lifetime; the same instance is
-     * handed to every strategy.
+     * Created once with the view and kept for its lifetime; the same instance is handed to every
+     * strategy.
      */
-    public final ValueAnimator animator;
+    public final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     public BackgroundDrawStrategy drawStrategy;
     public float progress = 0.0f;
 
     public TripStatusBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(0f, 1f)");
-        this.animator = ofFloat;
     }
 
     @Override // android.view.View
@@ -51,31 +48,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        BackgroundDrawStrategy strategy = this.drawStrategy;
         // A null canvas or an unset strategy makes this a no-op.
-        if (canvas != null) {
-            BackgroundDrawStrategy strategy = this.drawStrategy;
-            if (strategy != null) {
-                strategy.draw(canvas, this.progress);
-            }
+        if (canvas != null && strategy != null) {
+            strategy.draw(canvas, this.progress);
         }
     }
 
     @Override
-    public void onSizeChanged(int i, int i2, int i3, int i4) {
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // This view keeps nothing computed from its size, so there is nothing to refresh.
     }
 
     @Override
-    public void onVisibilityChanged(View view, int i) {
-        Intrinsics.checkNotNullParameter(view, "changedView");
-        boolean isStarted = this.animator.isStarted();
+    public void onVisibilityChanged(View changedView, int visibility) {
+        Intrinsics.checkNotNullParameter(changedView, "changedView");
         // Run the animation only while the view is VISIBLE
-        if (i == 0) {
-            // A visibility of 0 is View.VISIBLE; the isStarted check keeps an already running
-            // animator from restarting.
-            if (!isStarted) {
-                this.animator.start();
-            }
-        } else if (isStarted) {
+        boolean shouldRun = visibility == View.VISIBLE;
+        if (shouldRun == this.animator.isStarted()) {
+            // Already in the wanted state; this also keeps a running animator from restarting.
+            return;
+        }
+        if (shouldRun) {
+            this.animator.start();
+        } else {
             // end() moves the animator to its final value before it stops.
             this.animator.end();
         }
